On the 2x2 independence test's help screen, the English text stops at naming the two X² statistics. It never states the hypotheses, never mentions the p-value, and never explains what *, ** and NS mean, though the Japanese help covers all of this. Readers outside Japan therefore cannot turn a result into a conclusion.

The English help should state both hypotheses, say whether to rely on the corrected or the uncorrected result, and explain the p-value and markers for each. The two languages should not drift apart like this again. The Japanese text must stay exactly as it is.

The English help ends its account of the test too early. Under the heading for the 2x2 table it goes straight to "--- Continuity not corrected ---", prints one line saying that X² is the uncorrected test statistic, leaves a blank line, and does the same for the corrected one. A closing sentence about why continuity correction exists follows. Nothing there tells the reader what is being tested or how to decide.

The Japanese builder shows what is missing. Its own comment says it has the same layout as the English help, plus the null and alternative hypotheses and the reading of the p-value and the *, ** and NS markers. In its two result sections, each X² line is followed by a p line, then a line saying that *, ** means Ho is rejected in favour of Ha, then a line saying that NS means Ho is not rejected. So this is a gap in one language, and the content needed to fill it already exists in the other.

The cause is plain in the way the text is built. Each builder spells out everything with its own literals, including the parts that carry no language at all, such as the sample numbers and the layout of a result section. When one builder gains lines, nothing makes the other follow. The two Japanese sections are themselves near copies of each other, with only the heading changing.

The smallest answer would be to paste translated p and marker lines twice into the English builder. That fills the gap, but it leaves four hand-written copies of the same section, which is the arrangement that let the languages diverge. I prefer one method, appendResultSection, that owns the shape of a section and takes the wording as arguments. A section then cannot lack its p-value or its markers, because the method asks for them.

I also consider moving every sentence into string resources and letting the platform choose the language. It is a reasonable direction, but it reaches into resource files and changes how the language is selected, which is far more than this need calls for. The texts are Java literals today, so I keep them there and share only the structure.

The result section needs five strings: the heading, the description of the statistic, the description of p, and the readings for a rejected and a not rejected Ho. Five strings in a row are easy to swap by mistake, so each builder holds the two readings in locals named rejected and notRejected, and the parameters carry the same names. Both calls in a language then pass identical readings, which is right, since the markers mean the same whichever statistic they belong to.

The sample data goes the same way. The input rows 35 15 and 76 55, and the table with totals 50, 131, 111, 70 and 181, are the same characters in both languages, differing only in the spacing of the Java source around the plus signs. I give them appendSampleInput and appendSampleTable. This matters a little more now, because the new English text refers to the sample, and a sample altered in one language only would make that remark wrong.

For the English wording I follow the Japanese order: hypotheses first, then which result to use, then the two sections. Ho says there is no association between rows and columns, and Ha says there is one. The guidance says to use the corrected result when any frequency is below 5, and that no correction is needed when every frequency is 5 or more. The second half agrees with the Japanese sentence just before its result sections, which says that correction is unnecessary when all frequencies are at least 5.

Take the sample as a first input: 35, 15, 76, 55. The smallest cell is 15, so the uncorrected result applies. Under the present lines an English reader sees "X2 = Uncorrected test statistic", with the 2 raised, then a blank line, and has no idea what to do with a p-value. Under the new lines the help says that every frequency in the sample is 15 or more and so points to the uncorrected result, and that section continues with "p = p-value", the reading "Ho is rejected ==> Ha" for the stars and "Ho is not rejected" for NS.

Take a second table with cells 3, 12, 9 and 8. The 3 is below 5, so the new guidance sends the reader to the corrected section. If that result carries NS, the section says Ho is not rejected, which by the stated hypothesis means no association has been shown. With the present English text the same reader gets only a name for the statistic.

One detail in the section needs care. The X² line goes through appendHtml with a closing BR, which already ends the line. The English builder adds another newline after it, and that is where its blank line comes from. The Japanese builder puts the p line directly after the BR. The shared method does the latter, so in English the blank line now falls after the p line and again after the NS line. The comment about the BR moves into the shared method and describes that behaviour. I leave the markup fragment as it stands, including the order of its closing tags.

The Japanese output has to come out character for character as before. The heading is still wrapped in three dashes on each side, the p line still has seven leading spaces and is followed by a blank line, the marker lines keep their ten spaces and their arrows, and a blank line still closes each section. Passing 検定統計量, p値 and the two readings through the method reproduces those lines. I deliberately give no significance levels for * and **, because the Japanese text gives none here and the help should not claim a threshold that these lines do not establish.

Two comments would become false and so have to change. The one on showJapaneseHelp describes the hypotheses and the marker reading as extras over the English help, which stops being true. The class comment describes how the builders fill the TextView, and it should mention that the language-neutral pieces now come from shared methods. The new methods are private and the builders keep their names, so the test screen that starts this activity by class needs nothing from it that changes.

A test should pin the whole text in both languages. For English, each of the two sections should contain the p line, the star reading and the NS reading, with both hypotheses ahead of them. For Japanese, the full string should be compared with today's. An existing test checks how the help begins; the sample rows keep their exact characters and the new English content comes well after them, so it should keep passing, though the prefix it expects still has to be checked against that.

@@ -3,8 +3,9 @@
  * depending on the default locale. onCreate loads the layout, starts Crashlytics, enables up
  * navigation, scales the text size to the screen width, sets the title and calls one of two
  * builders. Both builders fill the same TextView: setText clears it, then plain lines are
- * appended, with appendHtml adding the superscripted X². The up arrow in the action bar closes the
- * activity.
+ * appended, with appendHtml adding the superscripted X². The sample data and the layout of the
+ * result sections come from methods shared by both languages; each builder passes in its own
+ * wording. The up arrow in the action bar closes the activity.
  */
 package net.zenvino.home.easystat;
 
@@ -86,37 +87,85 @@
                 "     independence.\n");
         helpText.append("2. Input data:" + newline +
                 "   ex.\n");
-        helpText.append("       35      15" + newline);
-        helpText.append("       76      55" + newline + newline);
+        appendSampleInput();
         helpText.append("3. Max frequency in each cell = 1,000,000" + newline + newline);
         helpText.append("==================================" + newline);
         helpText.append("Supplementary explanation of [Result]" + newline);
         helpText.append("==================================" + newline+newline);
         helpText.append("Frequency data =" + newline);
+        appendSampleTable();
+        helpText.append(newline);
+        helpText.append("(Frequency < 5)  was found  ---> " + newline +
+                "         Continuity corrected by Yates." + newline
+                + "  or" + newline +
+                "All frequencies were >= 5    ---> " + newline +
+                "         Continuity not corrected." + newline);
+        helpText.append(newline);
+        helpText.append("[### Chi-square test for 2x2 table ###]" + newline + newline);
+        helpText.append("   Ho (null hypothesis) : there is no\n"+
+                "         association between rows and columns.\n");
+        helpText.append("   Ha (alternative hypothesis) : there is an\n"+
+                "         association between rows and columns.\n");
+        helpText.append(newline);
+        helpText.append("If any frequency is below 5, use the corrected" + newline +
+                "result. If every frequency is 5 or more, no" + newline +
+                "correction is needed." + newline);
+        // This remark depends on the numbers in appendSampleInput and appendSampleTable.
+        helpText.append("In the sample above every frequency is 15 or" + newline +
+                "more, so the uncorrected result applies." + newline + newline);
+
+        String rejected = "Ho is rejected ==> Ha";
+        String notRejected = "Ho is not rejected";
+        appendResultSection("Continuity not corrected", "Uncorrected test statistic",
+                "p-value", rejected, notRejected);
+        appendResultSection("Continuity corrected", "Corrected test statistic",
+                "p-value", rejected, notRejected);
+        helpText.append("Continuity correction is performed to change the discrete distribution to the continuous distribution.\n\n");
+    }
+
+    /**
+     * Appends the two rows of sample input and a blank line. The numbers are the ones that
+     * appendSampleTable shows with their totals.
+     */
+    private void appendSampleInput() {
+        String newline = String.valueOf('\n');
+        TextView helpText = (TextView) findViewById(R.id.textView);
+        helpText.append("       35      15" + newline);
+        helpText.append("       76      55" + newline + newline);
+    }
+
+    /**
+     * Appends the sample as the result screen's frequency table.
+     */
+    private void appendSampleTable() {
+        String newline = String.valueOf('\n');
+        TextView helpText = (TextView) findViewById(R.id.textView);
         // The sample table adds row totals (35+15=50, 76+55=131), column totals (111, 70) and the
         // grand total 181.
         helpText.append("   35   15   |   50" + newline);
         helpText.append("   76   55   |   131" + newline);
         helpText.append("-------------------------------------------------" + newline);
-        helpText.append("   111  70   |   181"+ newline);
-        helpText.append(newline);
-        helpText.append("(Frequency < 5)  was found  ---> " + newline +
-                "         Continuity corrected by Yates." + newline
-                + "  or" + newline +
-                "All frequencies were >= 5    ---> " + newline +
-                "         Continuity not corrected." + newline);
-        helpText.append(newline);
-        helpText.append("[### Chi-square test for 2x2 table ###]" + newline + newline);
-        helpText.append("--- Continuity not corrected ---" + newline);
+        helpText.append("   111  70   |   181" + newline);
+    }
+
+    /**
+     * Appends one result section: the heading, the X² line, the p-value line and how the *, ** and
+     * NS markers are read. Both languages go through here, so each section always has every part;
+     * only the wording is passed in.
+     */
+    private void appendResultSection(String heading, String statistic, String pValue,
+                                     String rejected, String notRejected) {
+        String newline = String.valueOf('\n');
+        TextView helpText = (TextView) findViewById(R.id.textView);
+        helpText.append("--- " + heading + " ---" + newline);
         // The indent is appended as plain text, then the HTML fragment; its <BR> already ends the
-        // line, so the following newline leaves a blank line.
-        helpText.append("    ");appendHtml("X<sup><small>2</sup></small> = Uncorrected test statistic<BR>");
-        helpText.append(newline);
-
-        helpText.append("--- Continuity corrected ---"+newline);
-        helpText.append("    ");appendHtml("X<sup><small>2</sup></small> = Corrected test statistic<BR>");
-        helpText.append(newline);
-        helpText.append("Continuity correction is performed to change the discrete distribution to the continuous distribution.\n\n");
+        // line, so the p-value line follows directly.
+        helpText.append("    ");
+        appendHtml("X<sup><small>2</sup></small> = " + statistic + "<BR>");
+        helpText.append("       p = " + pValue + newline + newline);
+        helpText.append("          *, **   --> " + rejected + newline);
+        helpText.append("          NS   --> " + notRejected + newline);
+        helpText.append(newline);
     }
 
     @SuppressWarnings("deprecation")
@@ -129,9 +178,9 @@
 
 
     /**
-     * Builds the same layout as the English help, plus the null and alternative hypotheses and how
-     * the p-value and the *, ** and NS markers are read for both the corrected and uncorrected
-     * results.
+     * Builds the Japanese counterpart of the English help: the sample data, the null and
+     * alternative hypotheses, when the continuity correction matters, and how the p-value and the
+     * *, ** and NS markers are read for both the corrected and uncorrected results.
      */
     private void showJapaneseHelp() {
         String newline = String.valueOf('\n');
@@ -143,8 +192,7 @@
         helpText.append(newline);
         helpText.append("2. 入力データ:"+newline+
                 "   例.\n");
-        helpText.append("       35      15"+newline);
-        helpText.append("       76      55"+newline +newline);
+        appendSampleInput();
         helpText.append("3. 各セルの最大度数 = 1,000,000"+newline);
         helpText.append(newline);
         helpText.append("==================================" + newline);
@@ -154,10 +202,7 @@
         helpText.append("## "+getString(R.string.x2_test_22)+" ##"+newline);
         helpText.append(newline);
         helpText.append("度数データ ="+newline);
-        helpText.append("   35   15   |   50" + newline);
-        helpText.append("   76   55   |   131" + newline);
-        helpText.append("-------------------------------------------------" + newline);
-        helpText.append("   111  70   |   181" + newline);
+        appendSampleTable();
         helpText.append(newline);
         helpText.append("[### カイ2乗検定 (2x2 独立性）###]" + newline + newline);
         // Full-width spaces indent the wrapped second line so it lines up under the hypothesis
@@ -169,18 +214,12 @@
                 +"　　または"+newline+
                 "「すべての度数が5以上であるので連続性修正の必要はありません。」と表示される。"+newline+newline
         );
-        helpText.append("--- 連続性修正なし ---" + newline);
-        helpText.append("    ");appendHtml("X<sup><small>2</sup></small> = 検定統計量<BR>");
-        helpText.append("       p = p値" + newline + newline);
-        helpText.append("          *, **   --> Ho は否定された ==> Ha" + newline);
-        helpText.append("          NS   --> Ho は否定されなかった"+newline) ;
-        helpText.append(newline);
-        helpText.append("--- 連続性修正あり ---"+newline);
-        helpText.append("    ");appendHtml("X<sup><small>2</sup></small> = 検定統計量<BR>");
-        helpText.append("       p = p値"+ newline + newline);
-        helpText.append("          *, **   --> Ho は否定された ==> Ha" + newline);
-        helpText.append("          NS   --> Ho は否定されなかった"+newline) ;
-        helpText.append(newline);
+        String rejected = "Ho は否定された ==> Ha";
+        String notRejected = "Ho は否定されなかった";
+        appendResultSection("連続性修正なし", "検定統計量",
+                "p値", rejected, notRejected);
+        appendResultSection("連続性修正あり", "検定統計量",
+                "p値", rejected, notRejected);
         helpText.append("「連続性修正は離散分布を連続分布にするために行われます。」"+newline+newline);
     }
 
